The status bar under the variable sheet shows each message on one line: line breaks are dropped and long text can be cut off. Let users hover over the status text to read the complete message as it was sent, without opening the message log.

The status bar squeezes every message into a single text field. setStatus removes each "\n" before calling setText, so a two-line message such as "Write failed\nValue out of range" appears as "Write failedValue out of range", with the two sentences run together. A message wider than the field probably gets clipped as well. The whole message does go to WatchListsMessageLog, but looking there is a detour for something the user only wants to glance at.

A tool tip on _statusText fits best, because SWT tool tips can span several lines and the bar keeps its height and its present text. Replacing the line break with a space would separate the words, but it would change what the bar shows and do nothing for long messages. I also consider setting the tip only when the text does not fit, but that depends on the current width and would have to be recomputed on every resize. Setting it for every message is simpler, at the cost of repeating short ones.

Two details need care. SWT treats "&" in a tool tip as a mnemonic marker and does not display it, so it has to be doubled: "A & B" is passed as "A && B" and reads "A & B" on hover. The setText call does not need this and stays as it is. A blank message should give no tip, and passing null also clears the one left by the previous message, so the tip never describes an older status. WatchListView keeps calling setStatus(info) as it does today, and the message is still added to the log.

A test should pin down that the two-line example leaves the field text at "Write failedValue out of range" while getToolTipText returns the message with its line break. Today no tip is set here at all. It should also check that "A & B" gives "A && B" from getToolTipText, and that a blank message after a normal one resets the tip to null.

@@ -64,6 +64,9 @@
 		// Filter possible \n in strings
 		_statusText.setText(message.contains("\n")? message.replace("\n", ""): message); //$NON-NLS-1$ //$NON-NLS-2$  
 		
+		// The bar has a single line only, so the complete message is offered as tool tip.
+		_statusText.setToolTipText(getStatusToolTip(message));
+
 		// Every message shown in the bar is also kept in the shared message log.
 		WatchListsMessageLog.getInstance().addMessage(info);
 	}
@@ -131,6 +134,21 @@
 	}
 
 	/**
+	 * Builds the tool tip for the status text. Line breaks are kept.
+	 * 
+	 * @param message
+	 *            the unfiltered status message
+	 * @return the tool tip, or null if the message is blank
+	 */
+	private String getStatusToolTip(String message) {
+		if (message.trim().length() == 0) {
+			return null;
+		}
+		// SWT takes a single & in a tool tip as mnemonic and does not display it.
+		return message.replace("&", "&&"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
 	 * Listener to open or close the message log.
 	 */
 	class ViewLogListener implements Listener {
